The offers screen closes on any touch that no button or list consumes, not just on taps outside the offer panel. Touching the panel's own background, a gap between buttons or its header dismisses the screen at once. So does a drag that merely starts there, often before the user has chosen an offer. The panel view is already looked up in onCreate but never used. Tap-to-close should apply only to a tap that begins and ends outside the panel. Taps inside the panel must no longer close it.

Today the activity overrides onTouchEvent with two statements: finish() and return true. An activity only receives a touch event when no view in its hierarchy consumed it. Clickable image buttons, the back button and the scrolling list take their own touches. Everything else falls through to this method and ends the screen on the very first event, which is normally ACTION_DOWN. The action is never inspected and the position is never inspected.

The intent is plain enough: tapping the dimmed area around the offers should dismiss them, as a dialog would. But non-clickable containers do not consume ACTION_DOWN. So a finger landing on the panel's background, on padding between two offer buttons, or on a title image that has no click listener closes the screen too. That is not a dismissal gesture. It is usually someone aiming at an offer and missing by a few pixels, and it costs them the whole screen.

onCreate already fetches the panel with findViewById(R.id.adlist_layout) and stores it in the field layout. Nothing reads that field afterwards. It is the natural reference for deciding whether a touch belongs to the panel. I take adlist_layout to be the inner panel and not a full-screen root, because the list inside it has its own id, scroll_linear_layout. That still has to be checked against the choose_video layout. If adlist_layout does fill the window, no touch will ever count as outside, and only the back button and system back will close the screen.

The wanted behaviour is a tap outside the panel. I want the gesture to start outside and end outside. Checking only ACTION_DOWN would still close the screen on a drag that starts in the margin and slides onto an offer. Checking only ACTION_UP would close it when someone presses on the panel background and lets go after drifting off the edge. Requiring both is what users expect from "tap outside to dismiss". So I remember the outcome of the down event in a boolean field for the current gesture. On ACTION_UP I close only if that flag is set and the up position is also outside. ACTION_CANCEL clears the flag without closing.

For the hit test I compare the event's raw screen coordinates with the panel's rectangle on screen. I build that rectangle from getLocationOnScreen plus getWidth and getHeight, and ask Rect.contains. Raw coordinates avoid reasoning about which view the activity-level event is relative to, since both sides of the comparison are then in screen space. Rect needs a new android.graphics import. Everything else comes from View and MotionEvent, which the file already imports.

One alternative is to drop the override and rely on the platform's finish-on-touch-outside for dialog-themed activities. That depends on the theme of this activity, which I have not confirmed. It would also change behaviour for a full-screen theme, where the current code does close on outside taps. Another alternative is to give the panel a click listener that swallows touches. That would stop the inside case, but it leaves the outside case still closing on ACTION_DOWN during a drag, and it fights with the child buttons for clicks. Keeping the decision in onTouchEvent, where the closing already happens, is the smallest faithful fix.

There are edge cases around the panel itself. If findViewById returned null, or the panel has not been laid out yet so its width or height is zero, it has no area to protect. I treat every touch as outside then, which keeps today's close-on-tap behaviour in exactly the situations where there is no panel to hit.

ACTION_OUTSIDE needs its own handling. It only arrives if the window watches outside touches, and its coordinates are not meaningful for a hit test. Today it closes the screen like every other event, so I keep that: finish and return true straight away. Other actions that arrive between down and up, such as moves and extra pointers, are consumed while the gesture started outside. Otherwise they go to super.onTouchEvent. The same goes for inside touches, which now fall through to the default activity handling instead of being claimed.

The return value changes slightly. The old method returned true for every event. Now it returns true when it handles an outside gesture and otherwise whatever the superclass returns. For ACTION_DOWN it returns whether the touch began outside. Nothing else in the class depends on that value. Activity callers generally only use it to know whether the event was handled, so this should be harmless.

A concrete case: the panel sits at screen position (40, 200) with a size of 400 by 600. It covers x from 40 to 440 and y from 200 to 800. A tap at raw (100, 300) lands on the panel background. Under the present lines the ACTION_DOWN reaches onTouchEvent and the screen finishes immediately. Under the new lines the down is inside, so the flag is false and the event goes to super. The matching up cannot close anything, and the screen stays open.

Second case, same panel: a tap at (10, 50) with the finger lifted at (12, 52). Both points are outside the rectangle. The new code sets the flag on down and finishes on up, so the result is the same as today apart from the screen closing on release rather than on press. A drag from (10, 50) to (100, 300) shows the difference. Today the screen is already gone at the down. With the new lines the up is inside the panel, so the flag is cleared and the screen stays.

Nothing else in the activity changes. The buttons, the reward handling, the back button, ForceClose and the static instance are all left as they are. I also correct the class comment so it no longer implies that any stray touch dismisses the screen. It now mentions that only taps outside the offer panel do, and I document the layout field's new role. The flag is reset on every ACTION_DOWN, so a gesture interrupted by leaving the screen leaves nothing stale for the next one.

A test can probably build on the existing helper that opens the offers screen through an ActivityController. After layout, it would dispatch a down/up pair inside the panel's bounds and assert the activity is not finishing. It would then dispatch a pair outside the bounds and assert that it is finishing. It should also send a down outside with an up inside and expect no close, and send an ACTION_OUTSIDE event and expect a close. Together those cases cover both halves of the gesture rule and the kept behaviour.

@@ -4,12 +4,15 @@
  * CalnomexGameNames for each promoted game's status and removes the button of any game already
  * rewarded from the scrolling list. Tapping a game button opens the game when it is not installed.
  * It pays the install reward when the game is installed but unrewarded, and shows a toast when the
- * reward was already paid. The static instance lets ForceClose finish the screen from elsewhere;
- * it is set in onCreate and cleared on destroy or forced close.
+ * reward was already paid. A tap that starts and ends outside the offer panel closes the screen;
+ * touches on the panel's own background or between its buttons do not. The static instance lets
+ * ForceClose finish the screen from elsewhere; it is set in onCreate and cleared on destroy or
+ * forced close.
  */
 package com.calnomex.adlist;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,17 @@
 	 * with the newest screen.
 	 */
 	public static ADListActivity instance = null;
+	/**
+	 * The panel holding the offers. Its bounds on screen decide whether a touch that no button
+	 * consumed counts as a tap outside, which closes the screen, or as a touch on the panel itself.
+	 */
 	private LinearLayout layout;
 	private LinearLayout scroll_layout;
+	/**
+	 * Whether the current gesture began outside the panel; set on every ACTION_DOWN, so a gesture
+	 * that was cut off leaves nothing behind for the next one.
+	 */
+	private boolean touch_down_outside = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +121,73 @@
     	checkGameRewardStatus();
     }
     
+    /**
+     * Only touches that no view consumed arrive here. The screen closes for a tap that both starts
+     * and ends outside the panel, and for ACTION_OUTSIDE; a touch on the panel's background, or a
+     * drag that starts outside and ends on the panel, leaves the screen open.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	finish();
-    	return true;
+    	switch (event.getActionMasked())
+    	{
+    	case MotionEvent.ACTION_OUTSIDE:
+    	{
+    		finish();
+    		return true;
+    	}
+    	case MotionEvent.ACTION_DOWN:
+    	{
+    		touch_down_outside = isOutsidePanel(event);
+    		if (touch_down_outside)
+    		{
+    			return true;
+    		}
+    		break;
+    	}
+    	case MotionEvent.ACTION_UP:
+    	{
+    		boolean close = touch_down_outside && isOutsidePanel(event);
+    		touch_down_outside = false;
+    		if (close)
+    		{
+    			finish();
+    			return true;
+    		}
+    		break;
+    	}
+    	case MotionEvent.ACTION_CANCEL:
+    	{
+    		touch_down_outside = false;
+    		break;
+    	}
+    	default:
+    	{
+    		if (touch_down_outside)
+    		{
+    			return true;
+    		}
+    		break;
+    	}
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Compares the raw screen position of the touch with the panel's rectangle on screen, so both
+     * sides are in the same coordinates. A panel that was not found or has not been laid out yet
+     * has no area, so every touch then counts as outside, as it did before.
+     */
+    private boolean isOutsidePanel(MotionEvent event)
+    {
+    	if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0)
+    	{
+    		return true;
+    	}
+    	int[] location = new int[2];
+    	layout.getLocationOnScreen(location);
+    	Rect bounds = new Rect(location[0], location[1],
+    			location[0] + layout.getWidth(), location[1] + layout.getHeight());
+    	return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
     
     public void openGame1(View v)
